The serializer for playlist-creation bodies passes privacyStatus through exactly as it is given, and it checks only for the exact string "PRIVATE". A caller that sets "private" or " public " sends that raw text. A typo such as "PUBLC" reaches the request and is only rejected later by the server. A null status is handed to the string writer as if it were a value. Privacy status should be treated as one of the known levels on both encoding and decoding. Case and surrounding spaces should not matter, null should mean the default, and unknown values should fail early with a clear message.

Today the encoder copies body.privacyStatus into a local and writes it with composite.u at index 2 whenever composite.z(descriptor) is true or the value is not equal to "PRIVATE". The decoder reads index 2 with composite.s and stores whatever string comes back in privacyStatus before setting bit 2 of the mask. Neither path has any notion of what a valid privacy status is. The only knowledge of the domain in these lines is the literal "PRIVATE" in the default check, plus the worked cases in the comments, which mention "PUBLIC" as well.

That leaves three weak spots. First, the default check is exact. A caller who writes "private" is not recognised as asking for the default, so the field is sent as the lower-case string, which the server most likely does not accept. Second, a misspelt status is sent unchanged, and the mistake only surfaces as a failed request far from the code that built the body. Third, the comment in c states outright that a null privacyStatus fails equals and so is written too. That means composite.u receives null for a string element, which at best writes something the server will not accept and more probably throws from inside the encoder after context and title have already been written.

I want privacyStatus to behave like a small closed set of levels. On the way in and the way out, the value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, "private" would otherwise upper-case to a dotted capital I and miss every comparison. The result is then matched against the known statuses: PRIVATE, PUBLIC and UNLISTED, the three levels the playlist API offers. On the encoding side, null stands for the default. Anything that does not match throws an IllegalArgumentException naming the offending value and the accepted ones.

I keep this in one private helper that both a and c call, rather than two separate checks. The two paths then cannot drift apart, and a value that c produces can always be read back by a. I also give the default a named constant and put the known set next to it. The default check in c then compares against the same "PRIVATE" that the helper returns for null, instead of a second literal that could diverge. Both fields go above the static block so they are initialised before anything there could touch them. The constant is a compile-time String anyway, and the array is set up in textual order.

I considered a different kind of exception. The decoder already throws hf.l for an unknown index, but that constructor takes an int index, not a message, and reusing it for a bad value would misreport the problem as an unknown element. IllegalArgumentException comes from the standard library and carries a readable message. It is also probably the base that the serialization library's own exceptions extend, so code that catches the library's failures broadly still catches this one.

The placement in c matters. Today the status is only looked at after encoder.c(descriptor) has opened the structure and after context and title have been written. If the new check threw at that point, the encoder would be left holding half an object. So I normalise privacyStatus first, right after the cast, before the descriptor and composite are fetched. An unknown value then throws before anything is emitted. The local keeps the name privacyStatus, so the rest of c reads the same. The worked-case comment above it has to be rewritten, because its claim that null is written is no longer true.

In a, the normalisation wraps the composite.s call for index 2. The surrounding comment about title and privacyStatus sharing s and the plain r1_2.a stays true. I add a sentence saying that the status is normalised as it is read. An unknown status read from input now throws out of the loop in the same way an unknown index does, without reaching composite.a. The null case on decoding hardly matters, since s presumably returns a non-null string. If the element is absent, privacyStatus simply stays null and bit 2 stays clear, as the existing comment before the constructor call says. The model's constructor then probably fills in its own default, as it does today.

Here are two concrete inputs. Encoding a body whose status is "private" with z false currently gives !"PRIVATE".equals("private") as true, so the element is written with the value "private". Afterwards the helper returns "PRIVATE", the equals check holds, and the element is omitted, just as for an exact "PRIVATE". Encoding a body with a null status and z false currently reaches composite.u with null. Afterwards the status becomes "PRIVATE" and is likewise omitted. When z is true, the element is written as "PRIVATE" instead of null.

A third example is the unhappy path. A status of "PUBLC" today is written verbatim. Afterwards c throws IllegalArgumentException with a message that quotes "PUBLC" and lists [PRIVATE, PUBLIC, UNLISTED], and the structure has not been opened yet. A status of " Public " today is written with its spaces and mixed case, and afterwards it is written as "PUBLIC".

Existing callers that pass the exact upper-case strings see no difference. The serialization test that encodes a body with "PRIVATE" and a null videoIds still produces the same output: privacyStatus is normalised to the identical string and left out, and videoIds is still left out because the null check on it is unchanged. Registration of the INSTANCE and the model's use of INSTANCE.d() for its missing-field check are untouched, because the descriptor, its element names, their optional flags and the mask bits all stay as they are. The wire format does not change for any valid value. Only values that were already wrong now fail early or are spelled the way the server expects.

One edge case is an empty or blank string. I do not treat it like null. After trimming it matches nothing, so it throws, because a blank status is almost certainly a bug upstream and not a request for the default. Another is a status that is valid but unusual in case, such as "uNlIsTeD". It comes out as "UNLISTED", and because it is not the default it is always written.

The header comment at the top of the class describes the encoding rules. It needs a sentence on how privacyStatus is now normalised and checked on both paths, or it will describe behaviour the class no longer has. The imports need Arrays for the message and Locale for the upper-casing next to the existing List.

A test should pin down these cases. Mixed-case and padded statuses encode to the upper-case form. "private" and null are both omitted when defaults are not requested. Null is written as "PRIVATE" when the format does ask for defaults. An unknown status throws IllegalArgumentException from encoding and produces no output. Decoding an input with "public" yields a body holding "PUBLIC", and decoding an unknown status throws. The existing plain round trip with "PRIVATE" keeps its current expected string.

@@ -4,8 +4,11 @@
  * element indices until -1, fills the matching local, sets that element's bit in the mask and
  * passes mask and values to the constructor. Encoding in c always writes context and title. It
  * writes privacyStatus and videoIds only when they differ from "PRIVATE" and null, or when the
- * composite's z check is true. The videoIds serializer comes from slot 3 of
- * CreatePlaylistBody.childSerializers in b, a and c alike.
+ * composite's z check is true. privacyStatus goes through normalizePrivacyStatus in both a and c:
+ * it is trimmed and upper-cased, a null status becomes "PRIVATE", and any value outside
+ * KNOWN_PRIVACY_STATUSES throws an IllegalArgumentException. In c that happens before the
+ * structure is opened, so nothing is written for a rejected body. The videoIds serializer comes
+ * from slot 3 of CreatePlaylistBody.childSerializers in b, a and c alike.
  */
 package innertube.serializers;
 
@@ -13,7 +16,9 @@
 import com.yt.innertube.models.ContextSerializer;
 import com.yt.innertube.models.body.CreatePlaylistBody;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mf.e0_2;
 import mf.f1_2;
@@ -22,6 +27,9 @@
 public final class CreatePlaylistBodySerializer implements e0_2 {
     public static final CreatePlaylistBodySerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // The status c leaves out unless z asks for defaults, and the only statuses a and c accept.
+    private static final String DEFAULT_PRIVACY_STATUS = "PRIVATE";
+    private static final String[] KNOWN_PRIVACY_STATUSES = {"PRIVATE", "PUBLIC", "UNLISTED"};
 
     static {
         CreatePlaylistBodySerializer createPlaylistBodySerializer = new CreatePlaylistBodySerializer();
@@ -73,7 +81,9 @@
                         } else {
                             // title and privacyStatus are read with s, which takes no serializer
                             // argument, and b gives both of them the plain r1_2.a without b_2.w.
-                            privacyStatus = composite.s(descriptor, 2);
+                            // privacyStatus is normalized as it is read, so "public" arrives as
+                            // "PUBLIC" and an unknown status throws instead of reaching the model.
+                            privacyStatus = normalizePrivacyStatus(composite.s(descriptor, 2));
                             mask |= 4;
                         }
                     } else {
@@ -102,18 +112,20 @@
     @Override
     public final void c(lf.d_2 encoder, Object value) {
         CreatePlaylistBody body = (CreatePlaylistBody) value;
+        // The status is settled before the encoder opens the structure, so an unknown value
+        // throws without leaving a half-written object behind. Worked cases for the check below:
+        // "PUBLIC" and " public " are both written as "PUBLIC", while "private" and a null status
+        // both become "PRIVATE" and are written only when z is true.
+        String privacyStatus = normalizePrivacyStatus(body.privacyStatus);
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = CreatePlaylistBodySerializer.descriptor;
         lf.b_2 composite = encoder.c(descriptor);
         rd.g_2[] childSerializers = CreatePlaylistBody.childSerializers;
         Context context = body.context;
         List videoIds = body.videoIds;
-        // Worked cases for the check below: "PUBLIC" is written, and "PRIVATE" is written only
-        // when z is true. A null privacyStatus also fails equals, so it is written too.
-        String privacyStatus = body.privacyStatus;
         composite.q(descriptor, 0, ContextSerializer.INSTANCE, context);
         composite.u(descriptor, 1, body.title);
         // Default values are only written when the format asks for defaults
-        if (composite.z(descriptor) || !"PRIVATE".equals(privacyStatus)) {
+        if (composite.z(descriptor) || !DEFAULT_PRIVACY_STATUS.equals(privacyStatus)) {
             composite.u(descriptor, 2, privacyStatus);
         }
         // A null videoIds is left out unless z is true. An empty list is not null, so it is
@@ -123,4 +135,22 @@
         }
         composite.a(descriptor);
     }
+
+    // Maps a privacy status onto the upper-case form the request uses. Case and surrounding
+    // spaces are ignored, with Locale.ROOT so the result does not depend on the device locale.
+    // A null status stands for the default. A blank or unknown status is rejected, so a typo
+    // fails here, naming the value, rather than as a refused request.
+    private static String normalizePrivacyStatus(String privacyStatus) {
+        if (privacyStatus == null) {
+            return DEFAULT_PRIVACY_STATUS;
+        }
+        String normalized = privacyStatus.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_PRIVACY_STATUSES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown privacyStatus \"" + privacyStatus
+                + "\", expected one of " + Arrays.toString(KNOWN_PRIVACY_STATUSES));
+    }
 }
